The gauge pointer has no way to travel to a value. setProgress puts it on the new angle at once, and stop() drops it to zero wherever the loading animation had taken it, so both look like a jump where a fuel gauge should swing. Callers should be able to ask for the pointer to swing to a progress value, and to end the loading animation with a swing back to zero. The time of a full swing should be adjustable. setProgress, start and stop() must keep their present results, also when called during a swing.

The view has one angle field, degree, and today two kinds of caller-driven writes reach it. setProgress converts a progress into an angle, stores it and invalidates. stop() clears startFlag and threadRunFlag and writes zero. Neither passes through any angle in between. A progress going from 0 to 50 is one repaint from 0 to 125 degrees, and a loading animation stopped at 250 degrees is simply at 0 the next time the view draws.

What is needed is a second way to reach an angle, not a change to the first. setProgress is probably called in quick succession while a finger drags a list, and there an instant response is right. stop() is also what runs on detach, where a swing would make no sense. So I leave both as immediate operations and add two methods beside them: sweepToProgress for a value, and stopSmoothly for ending the loading animation.

The first candidate for the motion is the existing TickThread, fed with a table of one row. I decide against it. Its tables hold angle changes with a duration, so a new target arriving halfway would mean replacing the thread and computing a fresh relative change from an angle another thread may still be writing. A progress value is an absolute angle, and it is simpler to walk towards that.

A ValueAnimator is the other obvious choice. It would work, but every new target would mean cancelling one animator and building another, and I would have to check the lowest platform version the library supports. The class already has a Handler and a tick length, and a delayed message per tick needs nothing more. It also means the swing writes degree on the handler's own thread, the same one that repaints.

For the speed I use a constant rate rather than a constant duration. sweepTime is the time for the whole 250 degree scale, 800 ms by default, and every tick moves by MAX_DEGREE * tickTime / sweepTime. With 25 ms ticks that is 7.8125 degrees. Short moves then finish sooner, as they do on a real gauge, and a changed target needs no recalculation: sweepTo only replaces sweepTarget, and the next step heads there from wherever the pointer is.

Taking a pointer at rest at zero and a progress of 50, setProgress gives 50 / 100 * 250 = 125 degrees in one go, before and after this change. sweepToProgress(50) computes the same 125 as its target and then steps to 7.8125, 15.625 and so on. After 15 steps it is at 117.1875, where the remaining gap equals one full step, so the sixteenth step stores 125 exactly. That is 16 ticks, or a nominal 400 ms.

The other example is a loading animation ended at 250 degrees. stop() still writes 0 directly. stopSmoothly leaves the pointer at 250, and it comes down in 32 steps, nominally 800 ms, with zero stored exactly on the last one. The final assignment matters: adding float steps alone could end slightly beside the target or alternate around it. The comparison is a strict greater-than, so anything at or under one step lands, and a NaN gap also lands instead of ticking forever.

Both progress methods must agree on what a value means, so the conversion moves into progressToDegree and setProgress calls it. It keeps the present rule: above 100 counts as 100, and there is no lower bound. A progress of 120 gives 250 degrees through either method, and -10 gives -25 through either. Clamping negative values would change what setProgress does today, which nobody asks for here.

The interplay with the existing methods is where this could go wrong. If setProgress runs during a swing and leaves the pending message in place, the pointer moves to the new angle and is then dragged away towards the old target. So setProgress cancels the swing first. stop() does the same before writing zero. Since the header says stop() is also called on detach, a view that leaves its window takes no further swing steps either.

start is subtler. Because the thread works with angle changes, the angle at which it begins shifts everything that follows. After stop() it begins at zero. If stopSmoothly is halfway down at 125 and start is called, a first move of 250 degrees would aim at 375. I therefore land an unfinished swing on its target inside start, before the TickThread is created. The thread then begins from zero after stopSmoothly, just as after stop(), and from the progress angle after sweepToProgress, just as after setProgress. While the loading animation runs, sweepToProgress is ignored through startFlag, the rule setProgress follows already.

Ending the thread needs some care too. threadRunFlag is a plain field, while currentTick is volatile precisely so that a running thread notices a replacement. stopSmoothly sets currentTick to null as well, so the thread sees promptly that it is no longer current. It may still be inside a tick and write degree once more. For that reason the first swing step waits one tick, and every step reads degree afresh, so a late write is corrected instead of being left on the dial.

setSweepTime is the adjustable part. sweepTime is a divisor, so zero would give an infinite step and a negative value a negative step, which would push the pointer away from its target. Raising anything smaller to one tick avoids both, and at that limit the step is the full 250 degrees, so any move within the scale lands on its first step. A value set during a swing applies from the next tick.

Several comments stop being true and have to follow. The note in start says stop() is the only place that clears startFlag, and stopSmoothly now clears it as well. The note on currentTick speaks only of start() replacing it. The header describes how the angle is moved, so it should mention the swing and its own message number, 101, which sits beside 100 without altering what 100 does.

A test should drive the looper by hand and pin down the following: sweepToProgress(50) from zero ends on exactly 125 after 16 steps and posts nothing further; a second target given midway is reached without returning to the start; setProgress during a swing keeps its angle after the looper drains; stop() during a swing stays at zero. For start during stopSmoothly, the check is that degree is zero when a loading run begins. A progress of 120 should give 250 degrees through both methods, and setSweepTime(0) should still let a swing finish.

@@ -5,6 +5,9 @@
  * message 100 to the handler after each change. The handler then calls invalidate so onDraw
  * repaints with the new angle. stop(), also called on detach, clears the run flags so the thread's
  * loops exit at their next check.
+ * sweepToProgress and stopSmoothly move the same field towards a fixed angle instead. That sweep
+ * runs on the handler's own thread, one message 101 per tick, and setProgress, start and stop()
+ * each end it.
  */
 package com.melrilio.atcvideokit.view;
 
@@ -59,9 +62,22 @@
     // 线程播放标记
     private boolean threadRunFlag = false;
     /**
-     * Volatile so a running thread sees when start() has replaced it, and then leaves its loops.
+     * Volatile so a running thread sees when start() has replaced it or stopSmoothly() has cleared
+     * it, and then leaves its loops.
      */
     private volatile TickThread currentTick;
+
+    /**
+     * Message that moves a sweep on by one tick.
+     */
+    private static final int MSG_SWEEP = 101;
+    /**
+     * Milliseconds a sweep over the whole scale takes. Shorter moves take proportionally less.
+     */
+    private int sweepTime = 800;
+    private float sweepTarget = 0;
+    // 指针滑动标记
+    private boolean sweepFlag = false;
 
     /**
      * Created with no looper argument, so invalidate runs on the looper of the thread that built
@@ -71,7 +87,9 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 100) {
+            if (msg.what == MSG_SWEEP) {
+                sweepStep();
+            } else if (msg.what == 100) {
                 invalidate();
 
             }
@@ -98,13 +116,45 @@
         if (startFlag) {
             return;
         } else {
-            // Only the upper bound is clamped. For example, 50 gives 50/100 × 250 = 125 degrees.
-            if (mProgress > 100) {
-                mProgress = 100;
-            }
-            degree = mProgress / 100 * MAX_DEGREE;
+            // A sweep still under way would drag the pointer off the angle set here.
+            cancelSweep();
+            degree = progressToDegree(mProgress);
             invalidate();
         }
+    }
+
+    /**
+     * 指针平滑滑动到指定进度，加载动画运行时忽略
+     *
+     * @param mProgress 进度，换算规则与setProgress相同
+     */
+    public void sweepToProgress(float mProgress) {
+        if (startFlag) {
+            return;
+        }
+        sweepTo(progressToDegree(mProgress));
+    }
+
+    /**
+     * 设置指针滑过整个刻度所需的时间
+     *
+     * @param millis 毫秒，小于一个tick时按一个tick计算
+     */
+    public void setSweepTime(int millis) {
+        sweepTime = Math.max(millis, tickTime);
+    }
+
+    /**
+     * 进度换算成角度
+     *
+     * @param mProgress
+     */
+    private float progressToDegree(float mProgress) {
+        // Only the upper bound is clamped. For example, 50 gives 50/100 × 250 = 125 degrees.
+        if (mProgress > 100) {
+            mProgress = 100;
+        }
+        return mProgress / 100 * MAX_DEGREE;
     }
 
     @Override
@@ -119,12 +169,18 @@
      * @param mode
      */
     public void start(int mode) {
-        // A second start while running is ignored, and stop() is the only place that clears this
+        // A second start while running is ignored, and only stop() and stopSmoothly() clear this
         // flag.
         if (startFlag) {
             return;
         } else {
             startFlag = true;
+        }
+        if (sweepFlag) {
+            // The thread adds its angle changes to the current angle, so an unfinished sweep is
+            // landed first. Otherwise the whole animation would be shifted.
+            cancelSweep();
+            degree = sweepTarget;
         }
         threadRunFlag = true;
         init(mode);
@@ -143,8 +199,20 @@
     public void stop() {
         startFlag = false;
         threadRunFlag = false;
+        cancelSweep();
         // Nothing is invalidated here, so the reset angle shows on the next draw.
         degree = 0;
+    }
+
+    /**
+     * 动画停止，指针平滑滑回起点
+     */
+    public void stopSmoothly() {
+        startFlag = false;
+        threadRunFlag = false;
+        // The volatile field makes sure the running thread notices at its next check.
+        currentTick = null;
+        sweepTo(0);
     }
 
     /**
@@ -228,6 +296,47 @@
         matrix.postScale(scaleWidth, scaleHeight);
         Bitmap newbmp = Bitmap.createBitmap(oldbmp, 0, 0, w, h, matrix, true);
         return new BitmapDrawable(newbmp);
+    }
+
+    /**
+     * 开始向目标角度滑动，滑动中再次调用时只更换目标
+     *
+     * @param target 目标角度
+     */
+    private void sweepTo(float target) {
+        sweepTarget = target;
+        if (!sweepFlag) {
+            sweepFlag = true;
+            // The first step waits one tick, which leaves a thread that was just told to stop
+            // time to write its last angle.
+            handler.sendEmptyMessageDelayed(MSG_SWEEP, tickTime);
+        }
+    }
+
+    /**
+     * 滑动一个tick
+     */
+    private void sweepStep() {
+        // At the default 800 ms this is 250 × 25 / 800 = 7.8125 degrees every 25 ms.
+        float maxStep = MAX_DEGREE * tickTime / sweepTime;
+        float gap = sweepTarget - degree;
+        if (Math.abs(gap) > maxStep) {
+            degree += gap > 0 ? maxStep : -maxStep;
+            handler.sendEmptyMessageDelayed(MSG_SWEEP, tickTime);
+        } else {
+            // The last step lands on the exact target.
+            degree = sweepTarget;
+            sweepFlag = false;
+        }
+        invalidate();
+    }
+
+    /**
+     * 取消滑动，指针停在当前角度
+     */
+    private void cancelSweep() {
+        sweepFlag = false;
+        handler.removeMessages(MSG_SWEEP);
     }
 
     /**
